The period summary only reports weighted averages. It gives an average delay and an end time derived from the average date, but nothing about how the individual invoices in the group are spread out. A group where every invoice settles in 25 days looks the same as one where half settle in 10 days and half in 30. Screens and exports built on the summary cannot show when the first payment falls due, when the last one does, or the longest single delay.

The summary should also expose the earliest and latest per-invoice due times, the longest single delay and the spread between those due times. These values must survive parcelling and take part in the sameness check.

Today the constructor walks the invoices once. It accumulates `sumAmount`, the floored weights into `sumWeight`, the weighted delays and the weighted dates. From those it derives `averageDays`, `averageDate` and `endTime`. Each invoice's own delay is worked out inside the loop as `delta`, using the settlement type switch and either the 30-day rule or `daysBetween`, but it is used only as a term in the weighted sum and then thrown away. So everything the class can say about the individual invoices collapses into averages. Two groups with very different shapes can produce identical summaries.

The need follows from what the summary is for. Callers put its results into a bundle and build a date from `getEndTime()`. An end date on its own hides the range. Someone looking at a group wants to know when the first settlement is due and when the last one is. The per-invoice information that answers this already exists in the loop as `delta` and `invoice.getDate()`, so the summary is the natural place to keep it.

I add three public fields next to the existing ones. `earliestDueTime` and `latestDueTime` hold the minimum and maximum over invoices of "invoice date plus its own whole days of delay". `longestDays` holds the largest single `delta`, unweighted. Each gets a getter in the same style as the existing ones. A fourth accessor, `getDueSpreadDays()`, returns the whole days between the two due times, divided by `DateUtils.DAY_IN_MILLIS`. That class is already imported and already used for the same unit conversion in `daysBetween`.

I define a per-invoice due time the same way `endTime` is built from averages: the date plus `delta * (24.0 * 60 * 60 * 1000)`, cast to long. `delta` is already an int number of days, so there is no fractional part to floor. The result is exactly "date plus whole days of delay", matching the header comment's description of `endTime`. I considered building the due time from the start of the invoice's day, as `daysBetween` does internally. I rejected it because `endTime` and `averageDate` keep the invoice's own time of day. Mixing the two conventions would make the earliest due time and `endTime` incomparable at sub-day precision.

I compute the extremes inside the existing loop rather than in a second pass. A second pass would need `delta` again and would duplicate the settlement type switch, including the calendar branch. That duplication is exactly the kind of code that drifts apart. Holding running values in locals, `earliestDue` starting at `Long.MAX_VALUE`, `latestDue` at `Long.MIN_VALUE` and `longest` at `Integer.MIN_VALUE`, keeps one source of truth for the delay. Starting `longest` at `Integer.MIN_VALUE` rather than 0 matters if a settlement duration can ever be negative. A group whose only delays are negative should report the true largest one, not a made-up 0.

An empty group needs care. The sentinels would otherwise leak out as huge positive or negative times. The existing comment says an empty group yields 0 for every average and for `endTime`. I keep that rule: the fields are assigned only when `itemCount > 0`, so for an empty group they keep their default 0. `getDueSpreadDays()` then returns 0 as well, because latest minus earliest is 0.

Weighting stays out of the new values on purpose. `isDiscardWeight()` and the price floor exist to shape averages. An extreme is a property of a single invoice, and an invoice worth 0.5 falls due on its date just as much as one worth 3000. So a cheap invoice with a long delay still sets `longestDays` and `latestDueTime`. The loop computes the new values independently of `priceWeight`, so nothing about the averages changes.

For an example, take the price-weighted pair used in the existing tests. Both invoices are on the same start date with settlement type 1: one costs 1000 with 10 days, the other 3000 with 30. Today the summary gives `sumAmount` 4000 and `averageDays` (1000·10 + 3000·30) / 4000 = 25, and `endTime` is the start date plus 25 days. Those values stay exactly the same. On top of them, `earliestDueTime` becomes the start date plus 10 days, `latestDueTime` the start date plus 30 days, `longestDays` 30 and `getDueSpreadDays()` 20. A group with a single invoice of type 0 gets `longestDays` 0 and both due times equal to its date, so the spread is 0.

A calendar case shows that the delay is shared with the average path. Take an invoice dated 31 January with type 2, one month, and the 30-day rule off. `daysBetween` clamps to the last day of February, so `delta` is 28 or 29 depending on the year. That same number feeds both the weighted sum and the due time. The latest due time therefore lands on February's last day at the invoice's time of day, consistent with `endTime` for a one-invoice group.

Parcelling has to carry the new fields. Otherwise a summary that goes through a Parcel comes back with zeros in place of real extremes. I append them after the existing `areMonths30Days` byte in `writeToParcel`, in the order earliest, latest, longest, and read them in the same order at the end of the Parcel constructor. The existing fields keep their positions. Parcels are an in-process transport here and are not written to a server, so appending is safe. The comment on `areMonths30Days` about the Parcel constructor overwriting the preference value stays true.

`isSameAs` currently compares sum, average days, end time, count and average date. With the extremes now part of what a summary reports, two groups can match on all five but differ in their spread. For example, delays of 20 and 30 on equal prices average 25, and so does a single pair of 25s. A caller that uses `isSameAs` to decide whether a displayed summary is stale would then keep stale extremes. So I add the three new fields to the comparison. Callers that compare summaries of identical invoice groups get the same answer as before. Only groups that truly differ in their per-invoice due dates now compare as different, and that is a difference callers will notice.

The header comment describes what the class summarises, so I extend it to mention the per-invoice extremes and their unweighted nature. Otherwise the description stops being complete. The comment about an empty group giving 0 stays accurate, since the new fields also stay 0.

A test should pin the byPrice pair: earliest at the start plus 10 days, latest at plus 30, longest 30 and spread 20, with the existing averages unchanged. It should also pin an empty group with all four new values at 0, and a count-only group where a cheap invoice carries the longest delay. A round trip through a Parcel should preserve the three fields, and `isSameAs` should return false for the 20/30 versus 25/25 groups. One more case should show that a calendar-month invoice's due time agrees with `daysBetween`.

@@ -2,7 +2,9 @@
  * Summarises an InvoiceGroup into a price total, a weighted average settlement delay in days, a
  * weighted average invoice date and an end time equal to that date plus the whole days of the
  * delay. Each invoice weighs its price floored at 1, or 1 when the group discards weights, and
- * month delays become days either as 30 per month or by calendar.
+ * month delays become days either as 30 per month or by calendar. Alongside the averages it keeps
+ * the unweighted extremes: the earliest and latest per-invoice due times (invoice date plus that
+ * invoice's whole days of delay) and the longest single delay.
  */
 package finance.model;
 
@@ -24,6 +26,12 @@
   public long endTime;
   public int itemCount;
   public long averageDate;
+  /** Earliest invoice date plus that invoice's own whole days of delay; 0 for an empty group. */
+  public long earliestDueTime;
+  /** Latest invoice date plus that invoice's own whole days of delay; 0 for an empty group. */
+  public long latestDueTime;
+  /** Largest single settlement delay in days, ignoring weights; 0 for an empty group. */
+  public int longestDays;
   /**
    * Read from preferences at construction, including in the Parcel constructor, which then
    * overwrites it with the parcelled flag.
@@ -35,6 +43,9 @@
     this.itemCount = items.size();
     double totalWeightedSum = 0.0;
     double totalWeightedTime = 0.0;
+    long earliestDue = Long.MAX_VALUE;
+    long latestDue = Long.MIN_VALUE;
+    int longest = Integer.MIN_VALUE;
     for (int i = 0; i < items.size(); i++) {
       var invoice = items.get(i);
       sumAmount += invoice.getPrice();
@@ -49,6 +60,12 @@
             areMonths30Days ? invoice.getSettlementDuration() * 30 : daysBetween(invoice.getDate(), invoice.getSettlementDuration());
         default -> 0;
       };
+      // Each invoice's own due time, built like endTime: its date plus the whole days of its delay.
+      // Extremes ignore weights, so a cheap invoice with a long delay still sets the latest due time.
+      long dueTime = (long) (invoice.getDate() + delta * (24.0 * 60 * 60 * 1000));
+      earliestDue = Math.min(earliestDue, dueTime);
+      latestDue = Math.max(latestDue, dueTime);
+      longest = Math.max(longest, delta);
       // sumWeight adds the floored weight while sumAmount adds the raw price, so a 0.5 invoice
       // counts 0.5 toward the total but 1 toward the divisor.
       sumWeight += Math.max(1.0, priceWeight);
@@ -63,6 +80,12 @@
     averageDate = (long) (totalWeightedTime / Math.max(1.0, sumWeight));
     // Only whole days of the average are added, so 29.85 adds 29 days of milliseconds.
     endTime = (long) (averageDate + Math.floor(averageDays) * (24.0 * 60 * 60 * 1000));
+    // An empty group has no extremes, so they stay 0 like the averages.
+    if (itemCount > 0) {
+      earliestDueTime = earliestDue;
+      latestDueTime = latestDue;
+      longestDays = longest;
+    }
   }
 
   public final double roundByConfig(double value) {
@@ -104,7 +127,27 @@
         && averageDays == s.getAverageDays()
         && endTime == s.getEndTime()
         && itemCount == s.getItemCount()
-        && averageDate == s.getAverageDate();
+        && averageDate == s.getAverageDate()
+        && earliestDueTime == s.getEarliestDueTime()
+        && latestDueTime == s.getLatestDueTime()
+        && longestDays == s.getLongestDays();
+  }
+
+  public long getEarliestDueTime() {
+    return earliestDueTime;
+  }
+
+  public long getLatestDueTime() {
+    return latestDueTime;
+  }
+
+  public int getLongestDays() {
+    return longestDays;
+  }
+
+  /** Whole days between the earliest and latest due times; 0 for an empty group. */
+  public int getDueSpreadDays() {
+    return (int) ((latestDueTime - earliestDueTime) / DateUtils.DAY_IN_MILLIS);
   }
 
   public long getAverageDate() {
@@ -141,6 +184,9 @@
     dest.writeInt(itemCount);
     dest.writeLong(averageDate);
     dest.writeByte((byte) (areMonths30Days ? 1 : 0));
+    dest.writeLong(earliestDueTime);
+    dest.writeLong(latestDueTime);
+    dest.writeInt(longestDays);
   }
 
   public static final Creator<PeriodSummary> CREATOR = new Creator<>() {
@@ -163,5 +209,8 @@
     itemCount = in.readInt();
     averageDate = in.readLong();
     areMonths30Days = in.readByte() != 0;
+    earliestDueTime = in.readLong();
+    latestDueTime = in.readLong();
+    longestDays = in.readInt();
   }
 }
